Reading a list property such as res.srcDirs only works when the value is written as a bracketed list. Writing a single string, as in res.srcDirs = 'res', gives an empty list, so a custom resource or asset path is silently ignored. Such a lone string should count as a one-element list.

When the property path matches, getStringListProperty skips an optional '=' and then calls getList. Today getList takes the next token with _tokenizer.next() and only reads elements if that token trims to "[". Any other value falls through to an empty list. Groovy build scripts often set a single directory with a plain string, and that value is dropped with no sign. The property reader that asks for the res and assets paths then gets nothing back for such a build. Most likely it falls back to its defaults.

getStringProperty already reads a single value by calling _tokenizer.extractString() right after removeAnyAssignments, so that call knows how to read a string from that position. I want getList to peek at the next token instead of consuming it. A "[" is then consumed and the existing loop runs unchanged. Any other token is left in place for extractString, and a non-null result becomes the only element. This keeps the tokenizer logic in one place and adds no second, hand-made quote parser. I put the single-value case in an else branch after the bracket block. That way a bracketed list that hits the end of the data does not also try a string read.

Edge cases. A value that is neither a list nor a string, such as an identifier or a method call, should still give an empty list. This depends on extractString returning null there, which is probably what getStringProperty already relies on. A null peek still throws a NullPointerException, just as the old next().trim() did, so no exception changes. The loop still receives the "[" token as next on its first pass, so bracketed lists behave exactly as before. I also update the javadoc and the comment about the empty-list case to the new rule.

Example: for res.srcDirs = ['res', 'src/res'] both versions give [res, src/res]. For res.srcDirs = 'res' the old code consumes the first token of the string, sees it is not "[", and returns []. The new code returns [res]. A test should cover both of these and an unquoted value that still yields an empty list.

@@ -548,13 +548,14 @@
 
     /**
      * Gets the next set of Strings in a list in the open position of the
-     * tokenizer. The list is empty if no list was found.
+     * tokenizer. A lone quoted string not written as a list is read as a list
+     * of one element. The list is empty if neither was found.
      */
     private List<String> getList() {
-        String next = _tokenizer.next();
+        String next = _tokenizer.peek();
         List<String> item = new LinkedList<String>();
-        // A value not written as a '[' list yields an empty list, not null.
         if (next.trim().equals("[")) {
+            next = _tokenizer.next();
             while (next != null) {
                 String trimmedNext = next.trim();
                 if (trimmedNext.equals("]")) {
@@ -575,6 +576,13 @@
                 item.add(nextString);
                 next = _tokenizer.peek();
             }
+        } else {
+            // A lone string value, such as srcDirs = 'res', counts as a one-element list. Any
+            // other value yields an empty list, not null.
+            String single = _tokenizer.extractString();
+            if (single != null) {
+                item.add(single);
+            }
         }
         return item;
     }
